Every sized spacer exists only as a Horizontal and a Vertical variant, so the caller has to match the variant to the parent by hand. A Horizontal spacer placed in a Column compiles but leaves no vertical gap, and turning a Row into a Column means renaming every spacer in it. FillingSpacer already avoids this by having one name for both parents. Each spacing size should offer the same convenience, named like FillingSpacer (for example OneSpacer or TwoAndHalfSpacer), with the gap following the enclosing Row or Column. The existing spacers must keep their names and behaviour.

The sized spacers come in pairs. FourHorizontalSpacer is a Spacer with Modifier.width(GenesisTheme.spacing.four), and FourVerticalSpacer is a Spacer with Modifier.height of the same token. The direction is part of the function name, and nothing connects that name to the layout in which the function is called. Both are plain top-level composables with no receiver, so the compiler accepts either one anywhere.

That makes a wrong choice silent. A Column stacks its children by height, and a Spacer that only has a width measures to zero height when its parent imposes no minimum. FourHorizontalSpacer between two texts in a Column therefore compiles, runs and separates nothing. The same mismatch appears when a Row is turned into a Column, because every spacer inside has to be renamed too, and a forgotten one loses its gap without any warning.

The header comment describes the way out, because FillingSpacer has two overloads, one for a Row and one for a Column. The caller writes one name and the scope decides the direction. The sized spacers should follow that pattern: one name per token, once as an extension on RowScope and once on ColumnScope. I take the name from the pair by dropping the direction word, so FourHorizontalSpacer and FourVerticalSpacer gain the sibling FourSpacer.

I considered a single generic spacer that takes a Dp, or a token selector, as an argument. It would need fewer functions, but it would let call sites pass arbitrary sizes and would introduce a second style beside the existing one, where the token is spelled in the function name. Setting both width and height in one unscoped spacer is also tempting, since it would leave a gap in either parent. However, it would also take up space on the cross axis, so a large vertical gap could widen a Column that wraps its content. Scoped overloads avoid both problems.

Each overload should call the matching fixed spacer instead of building its own Spacer. RowScope.FourSpacer() calls FourHorizontalSpacer(), and ColumnScope.FourSpacer() calls FourVerticalSpacer(). The choice of token then stays in one place per direction, and the two ways of writing a gap cannot drift apart. The receiver is not used in the body; it exists only to select the overload, which deserves a short KDoc because an unused receiver otherwise looks like a mistake. The token is still read from GenesisTheme.spacing during composition, so theme overrides keep working.

Take a theme that provides 32.dp for four, inside a Column that wraps its content. Today FourHorizontalSpacer() there produces a spacer 32.dp wide and 0.dp high, so its neighbours touch. FourSpacer() in the same position resolves to the ColumnScope overload and produces a spacer 0.dp wide and 32.dp high. If the quarter token is 4.dp, QuarterSpacer() in a Row gives 4.dp of width and no height, exactly what QuarterHorizontalSpacer() gives in that Row. Replacing that Row with a Column turns the same QuarterSpacer() call into 4.dp of height without touching the call.

Nesting needs a moment of thought. In a Row inside a Column both scopes are implicit receivers, and Kotlin tries the innermost one first, so a spacer directly in the Row gets the width version. A Box directly inside a Column has its own scope under the same layout scope marker, so the marker rejects an implicit use of the outer ColumnScope there. That is useful, since a Box has no main axis to space along.

The limit lies in containers whose content has no layout scope of this kind. In the content of a Surface within a Column, or in an item of a LazyRow within a Column, the outer ColumnScope can still be the receiver, and the spacer then sets height. In the LazyRow item that is probably not what the author wants. Any scope extension shares this property, and it is one reason to keep the Horizontal and Vertical spacers as first-class functions: lazy lists and custom containers still need an explicit direction.

Compatibility is simple, because the new overloads only call the existing functions and those keep their names, signatures and bodies. All ten tokens should be covered: quarter, half, threeQuarters, one, oneAndHalf, two, twoAndHalf, three, four and five. A partial set would make callers remember which sizes follow the parent. The header comment also has to mention the scoped overloads, since it is the overview of what is offered here. It still has to be checked that no other file in the same package already declares one of these short names for the same receivers.

A test should provide known, distinct values for the spacing tokens, compose each new spacer between two fixed-size boxes in a Row and in a Column, and assert the distance between the boxes along the main axis. Distinct values matter because they expose an overload that delegates to the wrong token, such as three instead of threeQuarters. One more case should nest a Row in a Column with the same spacer name at both levels and check that each follows its nearest parent. A last check that the spacer's cross-axis size is zero would pin down that no overload widens its parent.

@@ -1,7 +1,9 @@
 /*
  * Provides composable spacers for layouts. Two FillingSpacer overloads use weight to take leftover
  * space in a Row or Column. The other spacers each set one size from a GenesisTheme.spacing token,
- * read at composition, so their sizes follow whatever theme values are provided.
+ * read at composition, so their sizes follow whatever theme values are provided. Every token has a
+ * Horizontal and a Vertical spacer, plus one shared name with a RowScope and a ColumnScope overload
+ * that picks the direction from the enclosing layout.
  */
 package life.league.genesis.core
 
@@ -44,6 +46,22 @@
 @Composable
 fun FourVerticalSpacer() = Spacer(Modifier.height(GenesisTheme.spacing.four))
 
+/**
+ * Spacers without a direction in their name follow the parent's main axis: width in a Row, height
+ * in a Column. The receiver only selects the overload; the fixed spacer it calls sets the size.
+ */
+@Composable
+fun RowScope.FiveSpacer() = FiveHorizontalSpacer()
+
+@Composable
+fun ColumnScope.FiveSpacer() = FiveVerticalSpacer()
+
+@Composable
+fun RowScope.FourSpacer() = FourHorizontalSpacer()
+
+@Composable
+fun ColumnScope.FourSpacer() = FourVerticalSpacer()
+
 @Composable
 fun HalfHorizontalSpacer() = Spacer(Modifier.width(GenesisTheme.spacing.half))
 
@@ -55,6 +73,18 @@
 
 @Composable
 fun OneAndHalfVerticalSpacer() = Spacer(Modifier.height(GenesisTheme.spacing.oneAndHalf))
+
+@Composable
+fun RowScope.HalfSpacer() = HalfHorizontalSpacer()
+
+@Composable
+fun ColumnScope.HalfSpacer() = HalfVerticalSpacer()
+
+@Composable
+fun RowScope.OneAndHalfSpacer() = OneAndHalfHorizontalSpacer()
+
+@Composable
+fun ColumnScope.OneAndHalfSpacer() = OneAndHalfVerticalSpacer()
 
 @Composable
 fun OneHorizontalSpacer() = Spacer(Modifier.width(GenesisTheme.spacing.one))
@@ -69,6 +99,18 @@
 fun QuarterVerticalSpacer() = Spacer(Modifier.height(GenesisTheme.spacing.quarter))
 
 @Composable
+fun RowScope.OneSpacer() = OneHorizontalSpacer()
+
+@Composable
+fun ColumnScope.OneSpacer() = OneVerticalSpacer()
+
+@Composable
+fun RowScope.QuarterSpacer() = QuarterHorizontalSpacer()
+
+@Composable
+fun ColumnScope.QuarterSpacer() = QuarterVerticalSpacer()
+
+@Composable
 fun ThreeHorizontalSpacer() = Spacer(Modifier.width(GenesisTheme.spacing.three))
 
 @Composable
@@ -79,6 +121,18 @@
 
 @Composable
 fun ThreeVerticalSpacer() = Spacer(Modifier.height(GenesisTheme.spacing.three))
+
+@Composable
+fun RowScope.ThreeQuartersSpacer() = ThreeQuartersHorizontalSpacer()
+
+@Composable
+fun ColumnScope.ThreeQuartersSpacer() = ThreeQuartersVerticalSpacer()
+
+@Composable
+fun RowScope.ThreeSpacer() = ThreeHorizontalSpacer()
+
+@Composable
+fun ColumnScope.ThreeSpacer() = ThreeVerticalSpacer()
 
 @Composable
 fun TwoAndHalfHorizontalSpacer() = Spacer(Modifier.width(GenesisTheme.spacing.twoAndHalf))
@@ -95,3 +149,15 @@
  */
 @Composable
 fun TwoVerticalSpacer() = Spacer(Modifier.height(GenesisTheme.spacing.two))
+
+@Composable
+fun RowScope.TwoAndHalfSpacer() = TwoAndHalfHorizontalSpacer()
+
+@Composable
+fun ColumnScope.TwoAndHalfSpacer() = TwoAndHalfVerticalSpacer()
+
+@Composable
+fun RowScope.TwoSpacer() = TwoHorizontalSpacer()
+
+@Composable
+fun ColumnScope.TwoSpacer() = TwoVerticalSpacer()
